In WrappedList, the four ways of inserting elements (both add methods and both addAll methods) each spell out the same bookkeeping: raise the holder's total count, then store the backing collection under its key if the list was empty before. The copies already differ in style: some go through owner, others through root, and some test emptiness while others compare a size. That makes it easy to fix or alter one and miss the rest. Please have this rule stated in one place, with return values, counts, map contents and exceptions staying exactly as they are.

Every insertion into this list has two consequences outside the list itself. The holder's total has to rise by the number of elements that went in, and a backing collection that was empty has to be stored under its key. Today each of the four insertion methods carries out both steps by hand, so one rule exists in four copies.

The copies agree in effect but not in form. The single-element methods remember an isEmpty flag and increment the count by one; the bulk methods remember the old size and add the difference. The two methods taking an index write to this.owner.size, while the two without one write to this.root.size. A reader has to work out that these variations mean nothing, and anyone changing the rule has to find all four.

The bulk form is the more general one, so I build on it. An old size answers both questions: compared with the current size it gives the growth, and compared with zero it says whether the collection must now be stored. A boolean flag answers only the second. I therefore add a small private method, recordGrowth, which takes the size before the insertion, and let all four methods call it once the backing collection has accepted the elements.

Take an empty list whose holder counts 7, and add one element. At present isEmpty is true, the count is incremented to 8, and putDelegate runs. With the shared method the earlier size is 0 and the backing collection now has size 1, so the count rises by 1 to 8, and putDelegate runs because the earlier size was 0. For a list of 2 elements receiving 3 more through the indexed addAll, both versions compute 5 minus 2, raise the count by 3, and skip putDelegate.

The single-element methods call refreshDelegate before looking at the backing collection, and that order must survive, because the size has to be taken from the collection that receives the element. The size() call the bulk methods already use does this refresh itself, so it can replace the separate call in both add methods. I say so in a comment, since the refresh is no longer spelled out there. The remembered size is still taken before the insertion, which is essential: afterwards it could never be 0.

Failure and refusal need the same care. The add method that returns a boolean only touches the count when the backing collection reports a change, and that condition stays, as does the matching one in both addAll methods. The indexed add has no result to test, so it records the growth unconditionally; if the index is rejected, the exception leaves the method before the count or the map is touched, just as now. I keep the comment explaining that, reworded to fit. The count is also still updated before the collection is stored.

I considered separate helpers for one element and for many, but that would preserve the very split I want gone. Taking the number of inserted elements as a parameter would be no better, since each caller would then do the subtraction itself and still have to pass on whether the list was empty. I settle on root as the single route to the count, since owner and root are the same holder, and note that beside the method. Removal follows a different rule about dropping empty collections, so folding it in would give one method two jobs; I leave it alone. The new method stays private because nothing outside the class needs to call it.

A test should pin down that the four methods behave alike. For each, it should insert into an empty list and check that the holder's count rises by the number of elements and the key appears in the map, then insert into a non-empty list and check the count again. An indexed add with an index out of range should throw and leave both count and map untouched. Insertions through a sublist deserve a case too, as they probably reach the map by way of the parent. All of these should hold before the change as well as after it.

@@ -45,31 +45,23 @@
 
     @Override
     public final boolean add(Object obj) {
-        refreshDelegate();
-        // Emptiness is captured before adding, because a first element means the collection must
-        // now be stored in the map.
-        boolean isEmpty = this.delegate.isEmpty();
+        // size() refreshes the backing collection first, so this is the size of the collection that
+        // receives the element.
+        int size = size();
         boolean add = this.delegate.add(obj);
         if (add) {
-            this.root.size++;
-            if (isEmpty) {
-                putDelegate();
-            }
+            recordGrowth(size);
         }
         return add;
     }
 
     @Override
     public final void add(int i, Object obj) {
-        refreshDelegate();
-        boolean isEmpty = this.delegate.isEmpty();
+        int size = size();
         ((List) this.delegate).add(i, obj);
-        // List.add(int, Object) returns nothing, so the count rises unconditionally; a failing add
-        // throws before this line.
-        this.owner.size++;
-        if (isEmpty) {
-            putDelegate();
-        }
+        // List.add(int, Object) returns nothing, so the growth is recorded unconditionally; a
+        // failing add throws before this line.
+        recordGrowth(size);
     }
 
     @Override
@@ -80,12 +72,7 @@
         int size = size();
         boolean addAll = ((List) this.delegate).addAll(i, collection);
         if (addAll) {
-            // The count grows by the actual size difference, e.g. 2 elements plus 3 added gives
-            // +3.
-            this.owner.size += this.delegate.size() - size;
-            if (size == 0) {
-                putDelegate();
-            }
+            recordGrowth(size);
         }
         return addAll;
     }
@@ -98,10 +85,7 @@
         int size = size();
         boolean addAll = this.delegate.addAll(collection);
         if (addAll) {
-            this.root.size += this.delegate.size() - size;
-            if (size == 0) {
-                putDelegate();
-            }
+            recordGrowth(size);
         }
         return addAll;
     }
@@ -276,6 +260,18 @@
             // Only the top-level list writes to the map; sublists reach here through the recursion
             // above.
             this.root.map.put(this.key, this.delegate);
+        }
+    }
+
+    /**
+     * Brings the holder in step after an insertion. The count grows by the actual size difference,
+     * e.g. 2 elements plus 3 added gives +3, and a collection that was empty before is stored in
+     * the map. owner and root are the same holder, so the count always goes through root here.
+     */
+    private void recordGrowth(int previousSize) {
+        this.root.size += this.delegate.size() - previousSize;
+        if (previousSize == 0) {
+            putDelegate();
         }
     }
 
